When server polling after capture ends without any result, the user is told at once that there was a generic server error and the verification flow resets, so a completed capture is lost to what may be a brief server hiccup. Polling should get a few more chances, three attempts in all, before the flow gives up this way. An unrecognised result should still fail straight away, and completed and recapture results should lead where they do today. The Processing status and the final error should each be reported at most once, although that error may now arrive later.

The state reports a Processing status in start() and then hands over to doPollingAction(). That function calls pollingExtraAction.start() exactly once and switches on identityVerificationStatus. If the status is null, it builds a GenericServerError, notifies the user and returns TSNoneSystemState. There is no second attempt anywhere on that path.

The weakness is that null and an unrecognised result are handled identically, although they mean different things. The present comment says that null means polling produced no usable result, so the verification outcome is still unknown. Treating that as final is harsh at this point in the flow, because capture is already finished and falling back to None probably means the user has to begin again. An unrecognised result is different, since something did come back and this state simply has no mapping for it.

I therefore want to repeat polling only for null. Completed and recapture results end the step immediately, as they do now, and so does the else branch. Repeating after an unrecognised result would probably return the same kind of result and only delay the error. Keeping that distinction in the when expression is natural, because null already has its own branch there.

The shape I settle on is a function for one round, doPollingRound(), which returns the next state, or null when the round had no result. start() calls it up to MAX_POLLING_ROUNDS times, returns the first non-null state, and calls failPolling() if all rounds come back empty. Looping inside the null branch, or having doPollingAction() call itself, would also work, but both would mix the counting with the mapping. With the split, start() still always returns a successor state, which its non-null return type requires.

The next question is whether to call start() again on the same TSPollingExtraAction. Today the action is a property built together with the state and used once, so nothing here suggests that it is meant to be restarted, and it may keep progress of its own. I prefer to build a fresh action for each round from the same three arguments. This means the application parameter has to become a private property, because a function body cannot read a plain constructor parameter. The constructor keeps its parameter order and types, so ITSUserInteractionSystemState, which passes application, the provider and comeFrom positionally, compiles unchanged.

Building the action per round has one side effect: the first action is now created after the Processing notification, not during construction of the state. If the constructor of TSPollingExtraAction reads values from the provider straight away, it will now read them slightly later. That is probably harmless and arguably better, since the values are fresher, but it should be checked, along with whether several actions may be started one after another for the same session.

I choose three rounds. A round that ends without a result has probably already done its own waiting, so I add no pause between rounds, and each extra round can lengthen the time before the error appears. Three gives a temporary failure two further chances and still keeps the wait bounded. The number lives in a private constant, so it can be tuned without touching the loop. The Processing status is sent before the loop and not per round, because nothing changes from the user's point of view between rounds and listeners should not see the same status repeated.

Take a session where the first polling run gives null and a second one would give Completed. Under the present lines, start() sends Processing, gets null, sends GenericServerError and returns TSNoneSystemState, so the second run never happens. Under the new lines, the first round returns null, the loop goes on, and the second round returns TSCompletedSystemState(comeFrom). No error is sent, and the third round is never started.

Now take a session where every run gives null. Today there is one polling run, followed by one GenericServerError and TSNoneSystemState. With the new code there are three runs, then the same single error carrying the same idvType, and the same None state. If the first run gives an unrecognised result instead, both versions make one run, send one error and return TSNoneSystemState. An exception thrown by the action still leaves start() as it does now, because neither version catches anything; that also keeps coroutine cancellation working, provided the action lets it through and does not turn it into null.

The null and else branches currently contain the same three lines for building the error, notifying and returning None. After the change both failure paths are needed in different functions, so I move those lines into failPolling(). I make it a suspend function because both of its call sites are already in suspend functions, and that leaves the notification call free to be suspending or not. The comments about eager construction and about null resetting the flow would become false, so they are replaced, and the file header has to describe the repeated rounds.

A test should pin down the number of rounds and the notifications together. With a substituted extra action, null followed by Completed should give two runs, no error and TSCompletedSystemState. Three nulls should give exactly three runs, one Processing status, one GenericServerError and TSNoneSystemState. An unrecognised result should stop after one run. A null followed by a recapture request is also worth covering, since it shows that a later round is mapped in the same way as the first one.

@@ -2,8 +2,9 @@
  * Drives the server polling step after capture. start() first reports a Processing status, then
  * runs a TSPollingExtraAction built from the same application, origin and detection provider, and
  * maps its outcome to the next state. A Completed result leads to TSCompletedSystemState, and a
- * recapture request leads to TSRecaptureSystemState with the session credentials. A missing or
- * unrecognised result reports a generic server error and falls back to TSNoneSystemState.
+ * recapture request leads to TSRecaptureSystemState with the session credentials. A round without
+ * a result is followed by another one, up to MAX_POLLING_ROUNDS in all. An unrecognised result, or
+ * no result in any round, reports a generic server error and falls back to TSNoneSystemState.
  */
 package com.obridex.identityverification.manager.systemstatemanager.systemstates
 
@@ -19,7 +20,8 @@
 import com.obridex.identityverification.manager.systemstatemanager.toIDVType
 
 internal class TSPollingSystemState(
-    application: Application, private val cameraImageDetectionProvider: TSCameraImageDetectionProvider,
+    private val application: Application,
+    private val cameraImageDetectionProvider: TSCameraImageDetectionProvider,
     override val comeFrom: ComeFrom
 ) : TSGoToUIState() {
 
@@ -29,30 +31,35 @@
      */
     private val idvType = comeFrom.toIDVType()
     /**
-     * Built eagerly with the state, so each polling state owns one extra action tied to its
-     * comeFrom and provider.
+     * Builds the extra action for one polling round, tied to this state's comeFrom and provider.
+     * Every round gets its own instance, so no round depends on what an earlier one left behind.
      */
-    private val pollingExtraAction = TSPollingExtraAction(application, comeFrom, cameraImageDetectionProvider)
+    private fun createPollingAction() =
+        TSPollingExtraAction(application, comeFrom, cameraImageDetectionProvider)
 
     override suspend fun start(): TSSystemVerifyState {
         val status = TSSessionStatus.Processing(idvType)
         notifyIdentityVerificationStatus(status)
 
-        // start() always returns a successor state, never null, because every polling outcome
-        // below maps to one.
-        return doPollingAction()
+        // The Processing status above covers all rounds, so it is reported only once. start()
+        // always returns a successor state, because running out of rounds maps to one as well.
+        repeat(MAX_POLLING_ROUNDS) {
+            val nextState = doPollingRound()
+            if (nextState != null) {
+                return nextState
+            }
+        }
+        return failPolling()
     }
 
-    private suspend fun doPollingAction(): TSSystemVerifyState {
-        val pollingResponse = pollingExtraAction.start()
-        // A null status means polling produced no usable result: the user is notified of a generic
-        // server error and the flow resets to None.
+    /**
+     * Runs one polling round and maps its outcome to the next state. Returns null when the round
+     * produced no result, which leaves it to the caller to poll again or to give up.
+     */
+    private suspend fun doPollingRound(): TSSystemVerifyState? {
+        val pollingResponse = createPollingAction().start()
         return when (val pollingCompleteResult = pollingResponse.identityVerificationStatus) {
-            null -> {
-                val status = TSExternalErrors.GenericServerError(idvType)
-                notifyIdentityVerificationError(status)
-                TSNoneSystemState()
-            }
+            null -> null
 
             is TSPollingExtraAction.PollingCompleteResult.Completed -> {
                 TSCompletedSystemState(comeFrom)
@@ -73,13 +80,21 @@
             }
 
             else -> {
-                // Any result type other than Completed or Recapture is treated like a missing one,
-                // so it also ends in an error notification and a None state.
-                val status = TSExternalErrors.GenericServerError(idvType)
-                notifyIdentityVerificationError(status)
-                TSNoneSystemState()
+                // Any result type other than Completed or Recapture is still an answer, so polling
+                // again is not expected to help and the flow fails without another round.
+                failPolling()
             }
         }
+    }
+
+    /**
+     * Ends polling without a usable result: the user is notified of a generic server error and the
+     * flow resets to None.
+     */
+    private suspend fun failPolling(): TSSystemVerifyState {
+        val status = TSExternalErrors.GenericServerError(idvType)
+        notifyIdentityVerificationError(status)
+        return TSNoneSystemState()
     }
 
     override val systemVerifyStateType: TSSystemStateManager.SystemState
@@ -98,4 +113,12 @@
         get() = true
     override val shouldRecapture: Boolean
         get() = false
+
+    private companion object {
+        /**
+         * How many polling rounds may end without a result before the flow gives up. The first
+         * round is included.
+         */
+        const val MAX_POLLING_ROUNDS = 3
+    }
 }
